The swipe slider on the lock screen is always 300dp wide and 100dp tall, whatever the size of the screen. On narrow screens or small split-screen windows, that box is wider than the space available. Because it is centred, both ends get cut off, and the start and end of the swipe track can end up off screen. The slider should fit the space it has: keep today's size wherever it already fits, and shrink on narrower screens while staying tall enough to grab comfortably.

Today addButtons builds its FrameLayout.LayoutParams from two fixed conversions. fixed_width is 300dp and custom_height is 100dp, each passed through TypedValue.applyDimension using the context's display metrics. Gravity is CENTER_HORIZONTAL | BOTTOM with a 16dp bottom margin. Nothing in that computation looks at how wide the screen is. The inline comment says as much: "Fixed 300dp by 100dp box". FrameLayout does not shrink a child that has an exact pixel width, so a slider wider than its parent is laid out wider than its parent. Because of the centre gravity, the overflow is split evenly and clipped from both edges.

Take a device at density 1.5 whose screen is 420 pixels wide, which is 280dp. The present lines give a slider of 450 by 150 pixels. That is 30 pixels wider than the screen, so 15 pixels vanish off each side, and that is where the thumb starts and where the swipe has to finish. A 320dp phone fits, but only with 10dp to spare on each side. Anything narrower, such as split-screen or a small window, breaks the control.

I want the width to be the smaller of two values. One is the 300dp cap. The other is the screen width minus a 16dp side margin on each edge. I am reusing the 16dp figure the code already uses for the bottom margin. The height should follow from the width. I keep the 3:1 proportion of the full-size box so the slider looks the same, just smaller. Below a 56dp floor the height stops shrinking, so the thumb stays an easy touch target even when the width gets small. The fixed numbers become named constants next to the swipeView field, so the cap, floor and margins are stated once.

The other obvious source for the width is the placeholder itself, which is accordionView2. But addButtons probably runs before that FrameLayout has been measured, so its getWidth() would most likely be zero at this point. Measuring would mean deferring the sizing to a layout listener and re-applying the params afterwards, which adds state and timing to a class that now just adds a view. Display metrics are available at once from the same context the code already queries. I keep the centred bottom gravity, so when the placeholder spans the screen, the screen width is the right bound.

Large screens must not change, and the arithmetic shows they don't. The capped width is (int)(300 × density). Dividing that by 3 with integer math gives the same value as (int)(100 × density), since the floor of a floored triple divided by three equals the floor of the original. At density 2.0 on a 720-pixel-wide screen, the cap is 600. The available width is 720 minus 64, which is 656. The width is therefore 600 and the height is 600 × 100 / 300 = 200, exactly what the present lines produce. On the 420-pixel screen at density 1.5, the available width is 420 minus 48, which is 372. So the width becomes 372 and the height 124. That is above the 84-pixel floor, so the whole slider fits with 24 pixels clear on each side.

For edge cases, the height floor only applies once the width drops below 168dp. At that point the proportion would give less than 56dp, and the box gets a little squarer than 3:1, which I accept in exchange for a usable thumb. The available width would only go negative on a window under 32dp wide, which a lock screen does not have, so I add no special handling for it. SwipeView probably draws relative to its measured size. That still has to be checked, because a smaller box is only useful if the track and thumb scale with it. Nothing else in the layout changes. The gravity, the bottom margin, adding the view to the placeholder, and keeping it in swipeView for removeButtons all work exactly as before. The copy, registration and animateButtons paths are untouched.

The sizing goes into two small static helpers that take DisplayMetrics, with a shared dp-to-pixel conversion. This replaces the three repeated applyDimension calls. It also means the sizing can be tested with hand-built metrics and no views. The helpers need the DisplayMetrics import. They are package-private, not public, because nothing outside the package has a reason to call them.

Tests should pin down three cases. At density 2.0 and a width of 720, the result must be exactly 600 by 200, which guards the unchanged large-screen behaviour. At density 1.5 and a width of 420, it must be 372 by 124. A very narrow case must show the height held at the 56dp floor while the width keeps shrinking. An odd density such as 2.625 is worth one more case to confirm the proportional height still matches the old 100dp conversion when the width is at its cap.

The inline comment about a fixed box becomes false, so I replace it with one that describes the capped, proportional sizing. The class header also gets a sentence saying the slider is fitted to the screen rather than fixed. The dp constants sit next to the field so the 300 by 100 full size stays easy to find.

@@ -3,11 +3,13 @@
  * slider handles dragging and finishing on its own. The static block registers a prototype under
  * "swipe", and copy() returns a new instance. addButtons keeps the created view in swipeView so
  * removeButtons can pull that same view out of the placeholder. The action names and button arrays
- * passed in are not used by this layout.
+ * passed in are not used by this layout. The slider is fitted to the screen: full size is 300dp by
+ * 100dp, and on narrower screens it shrinks to keep a side margin while staying grabbable.
  */
 package com.midevex.cricketlock.buttons;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,15 @@
      * Slider added by the latest addButtons call; removeButtons removes this exact view.
      */
     View swipeView;
+
+    /** Full-size slider box; wider screens never get more than this. */
+    private static final int MAX_WIDTH_DP = 300;
+    private static final int MAX_HEIGHT_DP = 100;
+    /** Smallest height the slider shrinks to, so the thumb stays easy to touch. */
+    private static final int MIN_HEIGHT_DP = 56;
+    /** Gap kept between the slider and each side of the screen. */
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int BOTTOM_MARGIN_DP = 16;
 
     // self registration
     static {
@@ -43,25 +54,18 @@
     public void addButtons(Context context, View lockView, String[] actions, ImageButton[] actionbuttons) {
         FrameLayout unlockButtonPlaceHolder = (FrameLayout) lockView.findViewById(R.id.accordionView2);
 
-        int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginBottom = dpToPx(metrics, BOTTOM_MARGIN_DP);
 
         SwipeView newSwipeView = new SwipeView(context);
-        // Convert 100dp to pixels
-        int custom_height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100,
-                context.getResources().getDisplayMetrics()
-        );
-        // Fixed 300dp by 100dp box; at density 2.0 that is 600 by 200 pixels, centered at the
-        // bottom with a 32px margin.
-        int fixed_width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                300,
-                context.getResources().getDisplayMetrics()
-        );
+        // Widest box that fits the screen with side margins, capped at 300dp; the height keeps the
+        // 3:1 shape of the full-size slider but never drops below MIN_HEIGHT_DP. At density 2.0 on
+        // a 720px wide screen that is still 600 by 200 pixels, centered at the bottom.
+        int sliderWidth = computeSliderWidth(metrics);
+        int sliderHeight = computeSliderHeight(metrics, sliderWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                fixed_width,
-                custom_height
+                sliderWidth,
+                sliderHeight
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = marginBottom;
@@ -79,6 +83,29 @@
     public void animateButtons(ImageView gradient, Context context, ImageButton unlockButtonFinal, ImageButton[] actionbuttons, View lockView, String[] actions) {
     }
 
+    /**
+     * Slider width in pixels: the screen width minus a side margin on each edge, capped at
+     * MAX_WIDTH_DP so larger screens keep the full-size slider.
+     */
+    static int computeSliderWidth(DisplayMetrics metrics) {
+        int maxWidth = dpToPx(metrics, MAX_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * dpToPx(metrics, SIDE_MARGIN_DP);
+        return Math.min(maxWidth, available);
+    }
+
+    /**
+     * Slider height in pixels for the given width, keeping the MAX_WIDTH_DP by MAX_HEIGHT_DP
+     * proportions and never going below MIN_HEIGHT_DP.
+     */
+    static int computeSliderHeight(DisplayMetrics metrics, int sliderWidth) {
+        int proportional = sliderWidth * MAX_HEIGHT_DP / MAX_WIDTH_DP;
+        return Math.max(proportional, dpToPx(metrics, MIN_HEIGHT_DP));
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public SwipeButton newInstance() {
         return new SwipeButton();
     }
